Start-up does not handle process identity properly. The application looks up its own process name twice, in two different ways, and start-up crashes if the system's process list is unavailable or does not contain us. A ":mini" process also sets up the photo gallery before it is told to stop, although it is only meant to start quickly.

Start-up should settle once what kind of process it is in, survive a missing process list, and do only the work that kind needs. Main and other processes must keep the setup they get today, and the existing public methods must stay.

The trouble starts with the order of work in onCreate. It calls initSDK, then initPro, and only then asks quickStart whether this is a ":mini" process that should stop. By that time initSDK has already run, and unless isDebug is set it calls initGallery whatever the process is. So the process that is supposed to leave early has already built the gallery theme and configuration. The comment in initSDK says outright that the gallery setup runs in every process.

The second weakness is that the question "which process am I in" is answered by two separate walks over the running processes. isLocalProcess goes through getAppName, and quickStart goes through getCurProcessName. Both compare pids and return processName, but they fail differently. getAppName calls processes.iterator() outside any try block, so a null list from getRunningAppProcesses throws straight out of it. getCurProcessName wraps everything in a try and turns any failure into null.

That null is then mishandled one step later. quickStart calls contains directly on the result of getCurProcessName, although the comment on that method says null is a possible answer. The platform documents that getRunningAppProcesses returns null when no processes are running, and nothing here guarantees that our own pid is in the list. Either case therefore ends in a NullPointerException inside onCreate, which means the application does not start at all.

Take a main process for a package called com.example.app when the list is null and isDebug is false. Today initSDK calls isLocalProcess, getAppName fails on processes.iterator(), and start-up ends there. With isDebug true that path is skipped, but quickStart gets null and fails on contains. If the list exists but lacks our pid, isLocalProcess quietly answers false, analytics is skipped, the gallery is set up, and quickStart still throws. With the new code all three cases read com.example.app from the kernel, classify it as the main process and carry on with the full setup.

The other example is com.example.app:mini with a healthy list. Today isLocalProcess is false, so analytics is skipped, but initGallery runs, then initPro, and then quickStart returns true. Afterwards only initPro runs before quickStart returns true, and no gallery work is done. The saved project values and server URL still reach that process, which the present comment above initPro explicitly wants.

I want one place that turns a name into a meaning, so I introduce a small private enum, ProcessRole, with MAIN, MINI and OTHER. Its rules are the ones already in use: a name containing ":mini" is MINI, a name equal to the package name ignoring case is MAIN, and anything else is OTHER. Checking ":mini" first cannot take anything away from MAIN, because a package name cannot contain a colon. isLocalProcess and quickStart then become questions about the role and can no longer disagree about the underlying name.

A smaller alternative is to test for null in quickStart and getAppName and leave the rest. That stops the crash, but a main process whose lookup fails would then run without analytics, and the two walks would remain. It would also do nothing about the gallery work in ":mini". I prefer to repair the lookup itself, so that the right answer is available in more cases, and to let the order in onCreate follow from it.

For the lookup I keep the activity manager as the first source, so every process that gets a name today gets the same name tomorrow. Only when it gives none do I read /proc/self/cmdline, which on Android holds the process name by the time the Application object exists. The name ends at the first zero byte, so the loop stops at zero or at the end of the file, and an empty result counts as no name. I do not put this source first because the space behind it is limited and a very long name could be cut short. Newer platform versions have a direct call for the name, but it depends on the compile level of the project, which would have to be checked first.

A process does not change its name after start-up, so getCurProcessName can remember a name once it is found. It stores only what the lookup returned and works on a local variable, so two threads racing at the start at worst do the same lookup twice. A failed lookup leaves the field null, and the next call tries again. Its signature stays as it is. The one difference a caller can notice is that it may now return a name where it used to return null.

If both sources fail, the role is OTHER. That matches the present comment on isLocalProcess, where a failed lookup counts as not local, so analytics stays off. Such a process still gets the gallery, Logger and Recovery. That is the cautious choice, because leaving out setup in a process that turns out to show screens would be worse than doing a little too much.

I considered restricting the gallery to the main process, since a background process probably has no use for it. But whether some activity is declared to run in another process is something the manifest would have to tell, so that remains to be checked. For the same reason Logger and Recovery keep running in every process except ":mini". The isDebug switch keeps its meaning too: when set, neither analytics nor the gallery is started.

Moving initSDK behind the quickStart check also places it after initPro. The two look independent: initPro reads preferences and fills App.projId, App.projName, App.http and Contacts.SERVER, while initSDK only chooses which SDK setup to call. The crash handler is still installed before either of them. I also move the Logger and Recovery chains into methods of their own with identical settings, so that onCreate reads as a sequence of stages and the early return stands out. The callers I know of use the static fields, getRetrofit, getContext and the nested type BaseEntityResp, and none of these is involved here.

With getAppName gone, the imports of PackageManager and Iterator have no user left, while FileInputStream and IOException come in for the kernel read. Several comments become false and need rewording: the description at the top of the class, which has the SDKs starting before the project values are loaded, the note in initSDK about every process, and the one on getCurProcessName that calls it the counterpart of getAppName.

A test should fake the activity manager and pin down what start-up does for each kind of name. For com.example.app, isLocalProcess is true and quickStart false; for com.example.app:mini it is the other way round, and the gallery stays untouched while App.http is filled; for com.example.app:push both are false and the gallery is still set up. A null list and a list without our pid should both let onCreate finish. Because the name is remembered in a static field, each case needs a fresh class loader or a reset of that field, or the first answer leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static fields that
  * other screens read and write. onCreate records the instance and context, installs the crash
- * handler, and starts the analytics and gallery SDKs unless isDebug is set. It then loads the
- * saved project id, name and server URL into statics and Contacts.SERVER. In a process whose name
- * contains ":mini" it stops there; otherwise it configures Logger and Recovery.
+ * handler, and loads the saved project id, name and server URL into statics and Contacts.SERVER.
+ * What follows depends on the role the process has by its name: a ":mini" process stops there,
+ * while every other process goes on to the SDKs, Logger and Recovery. Of the SDKs, analytics is
+ * for the main process only, and neither analytics nor the gallery starts when isDebug is set.
  * getTypeSafeRetrofit lazily builds one shared Retrofit on Contacts.SERVER, so initPro must have
  * run before its first call.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -40,7 +40,8 @@
 import com.zxy.recovery.core.Recovery;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -58,6 +59,24 @@
      * back.
      */
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+    /**
+     * Part of a process name that marks the process which has to start quickly and therefore skips
+     * most of the setup.
+     */
+    private static final String MINI_PROCESS_MARK = ":mini";
+
+    /**
+     * Kernel file holding the name of the calling process, used when the activity manager does not
+     * know it.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Name of this process once a lookup has found it. It stays null after a failed lookup, so the
+     * next call tries again.
+     */
+    private static volatile String curProcessName;
 
     private static Context context;
     public static String token = "";
@@ -80,6 +99,39 @@
     public static String projId = "";
     public static String userId = "";
     public static String projName = "";
+
+    /**
+     * What a process of this application is there for, decided from its name alone. The role
+     * determines how much of the setup in onCreate the process goes through.
+     */
+    private enum ProcessRole {
+        /**
+         * Named like the package: gets the complete setup, including analytics.
+         */
+        MAIN,
+        /**
+         * Carries the ":mini" mark: gets the project values and nothing after them.
+         */
+        MINI,
+        /**
+         * Any other process, and one whose name could not be found: gets everything but
+         * analytics.
+         */
+        OTHER;
+
+        static ProcessRole of(String processName, String packageName) {
+            if (processName == null) {
+                return OTHER;
+            }
+            if (processName.contains(MINI_PROCESS_MARK)) {
+                return MINI;
+            }
+            if (processName.equalsIgnoreCase(packageName)) {
+                return MAIN;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -91,19 +143,32 @@
         // Installed before any SDK setup so that failures during initialisation also reach this
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(new DroidUncaughtExceptionHandler(this));
-        initSDK();
         // Runs before the ":mini" check, so every process gets the server URL even when the rest
         // of setup is skipped.
         initPro();
+        // Everything below is too much for a process that has to start quickly.
         if (quickStart()) {
             return;
         }
+        initSDK();
+        initLogger();
+        initRecovery();
+    }
+
+    private void initLogger() {
         Logger
                 .init(getPackageName())
                 .methodCount(3)
                 .hideThreadInfo()
                 .logLevel(LogLevel.FULL)
                 .methodOffset(2);
+    }
+
+    /**
+     * Lets Recovery restore the activity stack after a crash, with MainActivity as the page to
+     * fall back to.
+     */
+    private void initRecovery() {
         Recovery.getInstance()
                 .debug(true)
                 .recoverInBackground(false)
@@ -132,10 +197,14 @@
 
     }
 
+    /**
+     * Starts the third-party SDKs. onCreate calls it only after the ":mini" check, so a ":mini"
+     * process never gets here.
+     */
     private void initSDK() {
         if (!isDebug) {
             // Analytics starts only in the main process, whose name equals the package name; the
-            // gallery setup below runs in every process.
+            // gallery setup below also runs in the other processes that reach this point.
             if (isLocalProcess()) {
                 initUmeng();
             }
@@ -145,37 +214,19 @@
     }
 
     /**
-     * Case-insensitive comparison of the current process name with the package name; a failed
-     * lookup (null) counts as not local.
+     * True in the main process, whose name equals the package name ignoring case; a failed lookup
+     * of the name counts as not local.
      */
     public boolean isLocalProcess() {
-        String runningProcessName = getAppName(android.os.Process.myPid());
-        if (null != runningProcessName && runningProcessName.equalsIgnoreCase(getPackageName())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Walks the running processes and returns the name of the one whose pid matches, or null when
-     * none does.
-     */
-    private String getAppName(int pid) {
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List processes = activityManager.getRunningAppProcesses();
-        PackageManager packageManager = this.getPackageManager();
-        Iterator iterator = processes.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            try {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return getProcessRole() == ProcessRole.MAIN;
+    }
+
+    /**
+     * Single source for every decision that depends on the kind of process, so that isLocalProcess
+     * and quickStart always judge the same name.
+     */
+    private ProcessRole getProcessRole() {
+        return ProcessRole.of(getCurProcessName(this), getPackageName());
     }
 
     /**
@@ -234,8 +285,12 @@
         MultiDex.install(this);
     }
 
+    /**
+     * True in a ":mini" process, which ends its setup early. A process whose name cannot be found
+     * is not taken for one and goes through the normal setup.
+     */
     public boolean quickStart() {
-        if (getCurProcessName(this).contains(":mini")) {
+        if (getProcessRole() == ProcessRole.MINI) {
             Log.d("loadDex", ":mini start!");
             return true;
         }
@@ -292,24 +347,77 @@
     }
 
     /**
-     * Static counterpart of getAppName; any exception or a missing pid yields null.
+     * Name of the process this code runs in. The activity manager is asked first and the kernel
+     * only when that gives no name; null means that neither of them knew it.
      */
     public static String getCurProcessName(Context context) {
+        // Works on a local copy, so a failed lookup in one thread cannot hide a name that another
+        // thread has just found.
+        String name = curProcessName;
+        if (name == null) {
+            name = findNameInRunningProcesses(context);
+            if (name == null) {
+                name = readNameFromKernel();
+            }
+            if (name != null) {
+                curProcessName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Walks the running processes and returns the name of the one with our pid. A missing list, a
+     * missing pid and any exception all yield null.
+     */
+    private static String findNameInRunningProcesses(Context context) {
         try {
             int pid = android.os.Process.myPid();
 
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            // The platform returns null rather than an empty list when it has nothing to report.
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // ignore, the caller turns to the kernel next
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from CMDLINE_PATH; an unreadable or empty file yields null.
+     */
+    private static String readNameFromKernel() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            StringBuilder name = new StringBuilder();
+            int next;
+            // The name ends at the first zero byte; read returns -1 if the file ends before one.
+            while ((next = in.read()) > 0) {
+                name.append((char) next);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            Log.d("loadDex", "process name not readable: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Retrofit getRetrofit(Context context) {
